When the css check builds its list of stylesheets found on disk, a style folder under assets/stylesheets is represented by whatever entry happens to come first when the folder is listed. That entry may be a preview image, a readme or a nested directory, and the listing order is not guaranteed. A correct template can therefore be reported as having a wrong css name or a wrong css count. This happens for both the site and every module. A style folder should stand for its css file, chosen in a predictable way. A folder without any css file should not count as a theme stylesheet.

Today the site pass and the module pass each walk the entries of an assets/stylesheets directory and build a list of relative paths, which they then compare against the css values the themes declare. A plain file is recorded only when the last four characters of its name are .css. A directory, the style folder case, is recorded by taking listFiles() on it and, if the array is not empty, using the name of element 0. No check is made that this element is a css file, or even a file.

That is the weakness. File.listFiles gives no ordering guarantee, and style folders realistically hold more than the stylesheet: a thumbnail, a font, a nested images directory. Whichever of those the platform lists first becomes the path standing for the theme. The same template can pass on one machine and fail on another, or fail every time just because a picture sorts ahead of the css in the directory structure.

The logic is also written out twice, once in validateSiteXmlToDirfiles and once in validateModulesXmlToDirfiles, with the same branches and the same detailPath prefix. Fixing the folder rule in only one of them would leave the site and module checks disagreeing about what a style folder contributes. So I will move the collection of disk paths into one private helper that both passes call. It appends into the list the caller supplies.

Inside the helper the plain file rule stays exactly as it is: a non-directory entry whose name ends in .css, tested with StringUtils.right as before, is recorded as detailPath plus its name. Other plain files are ignored. For a directory, a second helper scans its entries. It considers only entries that are files and pass the same .css test, and returns the lexicographically smallest such name by String.compareTo. If the folder holds no css file, it returns null and the folder contributes nothing. The recorded form stays detailPath + folder + "/" + css name, so the paths still line up with what themes declare.

I considered two alternatives. One is to keep "first entry" but sort the listing first. That makes the result deterministic, but a preview.png would still beat style.css. The other is to record every css file in a folder. That changes the counting model, one path per folder, that the count comparison and the 1008/3 and 1008/5 errors rest on. Picking the first css name in sorted order keeps one path per folder, makes it an actual stylesheet, and keeps the same inputs giving the same answer. A folder with several css files gives the alphabetically first one. That matches the old single-entry behaviour in spirit and is at least predictable.

Choosing by compareTo is case-sensitive, so "Blue.css" sorts before "alt.css". Names inside one folder are distinct, so there are no ties. A file named ".CSS" in upper case is still not treated as css, as for plain files today. Nested directories inside a style folder are now skipped instead of being picked as the path.

In the site method, the locals tempFile, tempfoldname, tempFilename and tempstr only exist to support the inline loop, two of them carrying @SuppressWarnings("unused"). They go away along with the loop. themeCssDir is still built from templateDirectory and detailPath and passed to the helper. strfileFromDisc is still a fresh LinkedList, and the count and name comparison that follows is untouched. The 获取css文件数量 comment stays above the call that now does the counting.

In the module method, fileCss, tempstr and fileSpeCss become unnecessary. detailPath and moduleDetailPath remain. The list keeps being reused: it is still cleared at the start of each module iteration and then filled by the helper, so the comment about reuse and clearing stays true. fileCssPath is still resolved as modules/<module>/assets/stylesheets, and the recorded paths still leave out the module part. The example comment about a folder s holding a.css giving assets/stylesheets/s/a.css also stays true.

I leave alone the behaviour when the stylesheets directory does not exist. listFiles returns null there and the for-each fails today, and the helper iterates the array the same way, so nothing changes on that path. Error codes, their minor numbers and their arguments (declared count and disk count) stay as they are. The theme limit checks in validateSiteTheme and validateModuleTheme are not involved at all.

First example. The site declares one theme with css assets/stylesheets/blue/blue.css. The directory assets/stylesheets holds only a folder blue containing preview.png and blue.css. Today, if the platform lists preview.png first, the disk list is [assets/stylesheets/blue/preview.png]. The counts agree at 1 and 1, the name search fails, and 1008/4 is added with (1, 1). With the new rule, preview.png is skipped, the disk list is [assets/stylesheets/blue/blue.css], the name matches and nothing is reported, whatever the listing order.

Second example, for a module. It declares one theme, assets/stylesheets/red.css. Its stylesheets directory holds red.css and a leftover folder old containing only readme.txt. Today the disk list has two paths, assets/stylesheets/old/readme.txt and assets/stylesheets/red.css, so the count check fails and 1008/5 is added with (1, 2). Under the new rule, old contributes nothing, the list is [assets/stylesheets/red.css], the counts agree and the name matches.

Callers reach all of this through doValidate from the two aggregate template validators, and their call stays the same. What they can notice is exactly the intended difference. Fewer spurious 1008/3, 1008/4, 1008/5 and 1008/6 results appear for folders with non-css content. A folder without a css file no longer counts toward the disk total, which can turn a count that used to match into a mismatch if a theme declared a non-css path inside such a folder. That declaration was wrong anyway.

A test should pin down the following cases. A style folder with a non-css entry sorting before its css file yields the css path. A folder holding only non-css files or only a nested directory contributes nothing. A folder with a.css and b.css yields a.css. Plain non-css files are still ignored. The module pass behaves identically to the site pass for the same layout, with the list still cleared between modules so one module's paths never leak into the next.

Finally, the class comment describes the css consistency check only loosely. I will add a sentence saying how a style folder is represented, so the rule lives somewhere other than the two call sites.

@@ -17,7 +17,9 @@
 /**
  * 站点+站点内各模块的themes中theme数量验证器
  * theme数量 > {@link Configs#getTemplateThemeNum()} 时添加相应错误信息，
- * 并检查theme声明的css文件与磁盘上的css文件是否一致
+ * 并检查theme声明的css文件与磁盘上的css文件是否一致。
+ * A style folder under assets/stylesheets stands for the css file it holds: the first css file
+ * name in sorted order is used, and a folder holding no css file is not counted.
  *
  */
 public class TemplateThemeNumValidator extends AbstractSDKValidator<File> {
@@ -98,13 +100,7 @@
     }
 
     protected void validateSiteXmlToDirfiles(File templateDirectory, Map<String, Object> contextMap, ValidationResults<String> results) {
-        File tempFile[] = null;
-        @SuppressWarnings("unused")
-        String tempfoldname = null;
-        @SuppressWarnings("unused")
-        String tempFilename = null;
         List<Theme> theme = null;
-        String tempstr = null;
         // Disk paths are built with this prefix so they take the same relative form as the css
         // values the themes declare.
         String detailPath = "assets/stylesheets/";
@@ -116,30 +112,9 @@
         theme = siteTemplate.getThemes().getTheme();
         int sitethemeNum = theme.size();
         File themeCssDir = new File(templateDirectory, detailPath);
-        File[] themeFile = themeCssDir.listFiles();
         List<String> strfileFromDisc = new LinkedList<String>();
-        tempFile = null;
         // 获取css文件数量
-        for (File file : themeFile) {
-            //<stylefolder>
-            if (file.isDirectory()) {
-                // A style folder contributes one path, built from the first entry listFiles
-                // returns; an empty folder contributes nothing.
-                tempfoldname = file.getName();
-                tempFile = file.listFiles();
-                if (tempFile.length > 0) {
-                    tempFilename = tempFile[0].getName();
-                    tempstr = detailPath + tempfoldname + "/" + tempFilename;
-                    strfileFromDisc.add(tempstr);
-                }
-                //<stylefile.css>
-            } else if (StringUtils.right(file.getName(), 4).equals(".css")) {
-                // Reached only for plain files whose last four characters are .css
-                // (StringUtils.right); other plain files are ignored.
-                tempstr = detailPath + file.getName();
-                strfileFromDisc.add(tempstr);
-            }
-        }
+        this.addCssPathsFromDisc(themeCssDir, detailPath, strfileFromDisc);
         // Counts must match before names are compared: for example, 2 declared themes and 3 css
         // files on disk give error 1008/3 with (2, 3) and no name check.
         int fileNumFromDisc = strfileFromDisc.size();
@@ -173,11 +148,8 @@
         ModuleTemplate moduleTemplate = null;
         File moduleDirectory = new File(templateDirectory, "modules");
         File[] subFiles = moduleDirectory.listFiles();
-        File fileCss[];
-        String tempstr = null;
         String detailPath = "assets/stylesheets/";
         String moduleDetailPath;
-        File fileSpeCss = null;
 
         // Reused for every module and cleared at the start of each iteration, so paths from one
         // module never carry into the next.
@@ -205,24 +177,7 @@
             // Resolves modules/<module>/assets/stylesheets, while the recorded paths leave out the
             // module part so they stay relative to the module directory.
             fileCssPath = new File(moduleDirectory, moduleDetailPath);
-            fileCss = fileCssPath.listFiles();
-
-            for (File element : fileCss) {
-                fileSpeCss = element;
-                //<stylefolder>
-                if (fileSpeCss.isDirectory()) {
-                    File tempFile[] = fileSpeCss.listFiles();
-                    if (tempFile.length > 0) {
-                        String tempFilename = tempFile[0].getName();
-                        tempstr = detailPath + fileSpeCss.getName() + "/" + tempFilename;
-                        strfileFromDisc.add(tempstr);
-                    }
-                    //<stylefile.css>
-                } else if (StringUtils.right(fileSpeCss.getName(), 4).equals(".css")) {
-                    tempstr = detailPath + fileSpeCss.getName();
-                    strfileFromDisc.add(tempstr);
-                }
-            }
+            this.addCssPathsFromDisc(fileCssPath, detailPath, strfileFromDisc);
             moduleThemeNumFromDisc = strfileFromDisc.size();
             int i;
             int j;
@@ -251,4 +206,52 @@
         }
     }
 
+    /**
+     * Appends to paths the css paths found directly under cssDirectory, each prefixed with
+     * detailPath so it takes the relative form the themes declare.
+     * A plain file is recorded when the last four characters of its name are .css (StringUtils.right);
+     * other plain files are ignored. A style folder is recorded as detailPath + folder + "/" + the
+     * css file chosen by {@link #findStyleFolderCss(File)}, and contributes nothing when it holds
+     * no css file.
+     */
+    private void addCssPathsFromDisc(File cssDirectory, String detailPath, List<String> paths) {
+        File[] entries = cssDirectory.listFiles();
+        for (File entry : entries) {
+            //<stylefolder>
+            if (entry.isDirectory()) {
+                String cssName = this.findStyleFolderCss(entry);
+                if (cssName != null) {
+                    paths.add(detailPath + entry.getName() + "/" + cssName);
+                }
+                //<stylefile.css>
+            } else if (this.isCssFile(entry)) {
+                paths.add(detailPath + entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the css file that stands for a style folder: among the plain files of
+     * the folder whose names end in .css, the one first in {@link String#compareTo(String)} order.
+     * Other files and nested directories are skipped, so the choice does not depend on the order
+     * listFiles returns. Returns null when the folder holds no css file.
+     */
+    private String findStyleFolderCss(File styleFolder) {
+        String cssName = null;
+        File[] entries = styleFolder.listFiles();
+        for (File entry : entries) {
+            if (entry.isFile() && this.isCssFile(entry)) {
+                String name = entry.getName();
+                if (cssName == null || name.compareTo(cssName) < 0) {
+                    cssName = name;
+                }
+            }
+        }
+        return cssName;
+    }
+
+    private boolean isCssFile(File file) {
+        return StringUtils.right(file.getName(), 4).equals(".css");
+    }
+
 }
